The View Variance action decides which page is on display and, in the same method, also puts together the variance report for the audit page, so the choice of route is hard to follow. That part also copies the count request before finding out whether there is one, so the error message depends on the copy coping with nothing. Please separate choosing the route from preparing the report, and have a missing count request recognised before any work is done on it. The routes, the error text and what the report editor receives must stay as they are.

The execute method has two jobs. It looks at the page inside the current wizard and picks a route, and for the audit page it also carries out the whole route: fetch the count request, copy it, test it, show an error or mark the copy, then build the editor input and open the editor. That one branch nests a second if/else inside the page chain and takes more lines than the choice of route itself. Someone who only wants to know what happens on an unknown page has to read past all of it.

The order inside the audit branch is a weakness of its own. The count request goes into YRCXmlUtils.getCopy first, and only the result is tested with YRCPlatformUI.isVoid. The error is meant for the case where the page has no count request, yet it is reached only if getCopy accepts a null and hands back something void. I have not established that it does, and this action should not rest on it. The question is about the page's own element, so that is what should be tested.

I therefore move the report work into a private method, openVarianceReport, which takes the count request. It tests the argument, shows the error and returns if it is void, and otherwise copies, marks and opens. The early return makes the inner else unnecessary, so the normal path reads straight down. The branch in execute shrinks to taking the page and handing over its count request.

I considered giving the other routes methods of their own, or a common handler type per page. The status branch sets a rule string and advances, and other pages just advance; wrapping a call or two adds names without making anything clearer. Pushing the decision into the pages would spread a small choice over several classes, and those pages already fire this action by its ACTION_ID. One extracted method fits the size of the problem.

The wizard is also fetched twice today: once to get the page, and again in the last branch to advance. Nothing happens between the two except the type tests, so both expressions should give the same wizard. Keeping it in a local variable says plainly that the page examined and the wizard advanced belong together. The cast to YRCWizard stays, so a current page that is not a wizard still fails at the same point as now.

The attribute name Varaince needs care. It appears twice, once when it is set on the copy and once in the key list of the editor input, and a comment is there to point out that the two must agree. A single constant makes them agree by construction, so that comment can go. The spelling looks like a slip, but the editor probably reads the attribute under exactly this name, so I keep it and say so beside the constant. The editor id gets a constant too, mostly because its length buries the arguments that matter.

Take an audit page whose count request is an element with CountRequestNo="100". At present it is copied, the copy passes the test, gets Varaince="false", and the editor opens with Varaince as the only key and SOP_View_PC_Variance as the last argument. Under the new code the original passes the test, and then the copy gets the same attribute and goes to the same editor with the same key and last argument. Now take a page whose count request is null. At present getCopy(null) runs before anything else, and the error appears only if that call returns quietly. Under the new code isVoid(null) comes first, the Audit_Physical_Count_Error_Msg text is shown, and neither getCopy nor openEditor is called.

The copy itself must stay. Setting the attribute on the page's own element would leave a Varaince value in data the audit page still holds, and that could travel into whatever the page does with it next. The new method's comment records this reason. Its parameter is an Element; the page's getter probably returns just that, since the copy of its result is assigned to an Element without a cast, but compiling will settle it.

A test should pin down the missing request first: the error is shown, and no copy is made and no editor opened. With a request present, it should check that the editor input carries Varaince="false" and that the page's element has gained no such attribute. A further case with an unrelated page should confirm that the wizard advances exactly once. ACTION_ID and the signature of execute are unchanged, so the pages that fire the action need no adjustment.

@@ -21,13 +21,23 @@
 import org.w3c.dom.Element;
 
 /**
- * This is the View Variance Action
+ * This is the View Variance Action. It picks the way to the variance figures by the page on
+ * display: the wizard moves on or, for the audit page, the variance report opens in an editor.
  * 
  */
 
 public class SOPPCViewVarianceAction extends YRCAction {
 
 	public static String ACTION_ID = "com.pelmevel.sop.SOPPCViewVariance";
+
+	/** The editor that shows the variance report of a count request. */
+	private static final String REPORT_EDITOR_ID = "com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.editors.SOPPCVarianceReportEditor";
+
+	/**
+	 * Attribute set on the editor input and named as its key. The spelling is part of what the
+	 * editor is handed and must not be corrected here alone.
+	 */
+	private static final String VARIANCE_ATTRIBUTE = "Varaince";
 
 	@Override
 	protected boolean checkForErrors() {
@@ -39,9 +49,24 @@
 		return false;
 	}
 
+	/**
+	 * Opens the variance report on a copy of the given count request, so that the page's own
+	 * element is left as it is. With no count request, an error is shown and no editor opens.
+	 */
+	private void openVarianceReport(Element countRequest) {
+		if (YRCPlatformUI.isVoid(countRequest)){
+			YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("Audit_Physical_Count_Error_Msg"));
+			return;
+		}
+		Element elemReportInput = YRCXmlUtils.getCopy(countRequest);
+		elemReportInput.setAttribute(VARIANCE_ATTRIBUTE, "false");
+		YRCPlatformUI.openEditor(REPORT_EDITOR_ID, new YRCEditorInput(elemReportInput, new String[]{VARIANCE_ATTRIBUTE}, "SOP_View_PC_Variance"));
+	}
+
 	public void execute(IAction action) {
 
-		Composite parent = ((YRCWizard)YRCDesktopUI.getCurrentPage()).getCurrentPage();
+		YRCWizard wizard = (YRCWizard)YRCDesktopUI.getCurrentPage();
+		Composite parent = wizard.getCurrentPage();
 		if(parent instanceof SOPViewPCStatus){
 			SOPViewPCStatus page = (SOPViewPCStatus)parent; 
 			// The rule string is set ahead of the page change.
@@ -52,21 +77,9 @@
 			page.getWizardBehavior().showNextPage();
 		} else if(parent instanceof SOPAuditPhysicalCount) {
 			SOPAuditPhysicalCount page = (SOPAuditPhysicalCount)parent;
-			Element elemCountRequest = YRCXmlUtils.getCopy(page.getPageBehavior().getCountRequest());
-			
-			// With no count request, the action shows an error and returns without opening an
-			// editor.
-			if (YRCPlatformUI.isVoid(elemCountRequest)){
-				YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("Audit_Physical_Count_Error_Msg"));
-				return;
-			}else{
-				// The same attribute name is passed as the editor input's key list on the next
-				// line.
-				elemCountRequest.setAttribute("Varaince", "false");
-				YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.editors.SOPPCVarianceReportEditor", new YRCEditorInput(elemCountRequest, new String[]{"Varaince"}, "SOP_View_PC_Variance"));
-			}		
+			openVarianceReport(page.getPageBehavior().getCountRequest());
 		}else{
-			((YRCWizard)YRCDesktopUI.getCurrentPage()).showNextPage();
+			wizard.showNextPage();
 		}
 
 	}
